CPU boosting cannot be turned off at runtime. Once the helper exists, any non-zero media volume event or any screen event with audible volume starts the boost cycle, and a held hint is dropped only when the volume goes to 0 or when the session stops needing it. Callers that want to save power, for example under a battery saver, have no way to stop it. Boosting should be switchable on and off while the app runs. It stays on by default. Switching off should release any held hint right away, and switching back on should resume boosting if media is audible.

Today the only inputs that drive boosting are the media-volume receiver and handleScreenStateChanged. The receiver hands the level to setCurrentMediaVolume, which calls stopBoosting for 0 and startBoosting for anything else, including the -1 a missing extra produces. handleScreenStateChanged calls startBoosting after 500 ms whenever getMediaVolume is above 0, and it does so for both screen states. startBoosting sets boostState to 1, clears idleCount and hintCount, and posts message 0. From then on the handler's case 0 calls acquireBoostingCpu, which acquires a 30 s hold every fifth 3 s tick as long as effects are active and isNecessaryToBoostCpu agrees.

Nothing outside this class can influence that chain. The chain ends only when three idle ticks call stopBoosting, when the volume drops to 0, when the hint turns out to be unsupported, or when SemDvfsManager.createInstance returns null. An app-level power policy that wants the boost gone therefore has no lever to pull. It cannot fake a volume change, and the class exposes only getInstance and handleScreenStateChanged.

What I want is a runtime switch on the singleton. It defaults to on, so nothing changes for the existing caller, the content provider that forwards screen on/off through handleScreenStateChanged. The switch has three effects. While it is off, startBoosting is a no-op, whichever of its callers invokes it. Turning it off actively ends the current boost. Turning it back on resumes boosting the same way a screen event would.

The narrowest way to get the "no-op while off" behaviour is a guard at the top of startBoosting. Every path that begins boosting goes through that method: setCurrentMediaVolume, the runnable in handleScreenStateChanged, and the new re-enable path. A single check therefore covers all of them. Guarding each caller separately would spread the same check over three places, and the next caller someone adds could miss it. The guard returns before boostState, idleCount and hintCount are touched and before anything is posted. A disabled helper therefore leaves no tick behind.

For turning off, I reuse stopBoosting rather than calling releaseBoostingCpu directly. stopBoosting sets boostState to 0 and posts message 0 with preDelay 1. That removes any pending 3 s or 1 s tick and replaces it with one due now, which runs releaseBoostingCpu and does not re-post. That is exactly the "drop the hold now and end the chain" behaviour I want. It also runs on the main looper, the same thread as every other mutation of boostState and the handler queue.

The new public setter can be called from any thread, so I keep the flag in a volatile boolean field. The setter writes it immediately on the calling thread, which makes a following isBoostEnabled call see the new value at once. The setter then posts a runnable to the boost handler, and that runnable does the real work on the main thread. The runnable reads the field when it runs rather than capturing the argument. If a caller flips the switch twice in quick succession, both runnables then act on the final state instead of fighting each other. This mirrors how the screen-state runnable reads screenOn at run time. If the requested state equals the current one, the setter returns early, so repeated "on" calls from a policy observer don't reset the cycle counters.

There is one window to close. The flag becomes false on the caller's thread before the posted stopBoosting runs. A message-0 tick may already be queued with boostState still 1, and it could acquire a fresh 30 s hold in that gap. To prevent this, I make the handler's case 0 acquire only when boostState is 1 and the flag is on, and release otherwise. A tick that lands in that gap releases instead of acquiring, and it ends the chain because releaseBoostingCpu never re-posts. The stopBoosting that follows posts one more release. That is harmless, because the existing code already releases repeatedly, for instance on every volume-0 event while nothing is held. releaseBoostingCpu also already checks dvfsManager for null.

Re-enabling reads AudioSessionEffects.getInstance().getMediaVolume(), the same call handleScreenStateChanged uses. If it is above 0, the runnable calls startBoosting, and the normal tick cycle takes over, including the isNecessaryToBoostCpu checks, the idle counting and the auto-stop after three idle ticks. If it is 0, the runnable logs and does nothing, and the next audible volume event starts boosting as before. I deliberately don't remember the last level seen by the receiver. The receiver ignores events for other streams and can report -1, so the live volume is the more honest source.

A few comments become false or incomplete. The field comment on boostState says 1 makes each tick acquire. With the new condition in case 0, that now holds only while boosting is enabled, so I reword it. The comment in createVolumeChangedActionReceiver says that without an application context boosting can start only from handleScreenStateChanged, and re-enabling is now a second such entry point. The file header describes what starts and stops boosting, so it gains a sentence about the switch. The comments in acquireBoostingCpu and in the screen-state runnable stay true as written, since neither path's behaviour changes while the switch is on.

Here is an example with the switch off and a STREAM_MUSIC volume event carrying level 7. Today setCurrentMediaVolume logs that boosting is needed and calls startBoosting. boostState becomes 1 and message 0 is posted with no delay. If a session is active on path 1 with Dolby on, the first tick calls setHint and acquire(30 * 1000) and re-posts in 3000 ms. With the change, setCurrentMediaVolume still logs its "need to boost" line. startBoosting then logs that boosting is disabled and returns, so boostState stays 0, nothing is posted and no hint is taken.

A second example is a helper mid-cycle with hintCount 2 and a tick due in 3 s, when a caller passes false. Today there is no equivalent, and the hold would be renewed at the next hintCount 0. With the change, the flag drops at once and the posted runnable calls stopBoosting. That removes the pending tick and queues an immediate one, which sees boostState 0 and calls dvfsManager.release(). Passing true afterwards with a media volume of 5 calls startBoosting, which zeroes hintCount, so the very next tick re-acquires the hint immediately instead of waiting for the five-tick cycle to come round.

Edge cases are mostly inherited. If the singleton was built without an application context, no receiver exists, but the switch still works because it only touches the handler and the volume query. Disabling before any boost ever happened just posts a release against a null dvfsManager, which logs nothing and does nothing. Screen events while disabled still refresh effects and kick attemptToGetAudioPath on screen-on, because that part is unrelated to boosting and sits before the startBoosting call. Only the boost start is suppressed, by the guard. I leave the retry loop and its stored count untouched.

A test should pin down several behaviours. isBoostEnabled is true on a fresh instance. After disabling, a level-7 volume intent leaves no message 0 pending. A tick already queued with boostState 1 when the switch turns off ends in release rather than acquire. Re-enabling with a media volume of 0 posts nothing, and with a positive volume it posts message 0 immediately. Finally, handleScreenStateChanged keeps behaving exactly as before while the switch stays at its default.

@@ -5,7 +5,8 @@
  * media-volume receiver. Volume changes and screen events call startBoosting or stopBoosting.
  * These post message 0 to a main-looper handler, whose tick either acquires the hint and re-posts
  * itself or releases it. Message 1 drives a separate retry loop that re-reads the audio path every
- * 2 s.
+ * 2 s. Boosting can also be switched off and on at runtime. While it is off, nothing starts a boost
+ * and any held hint is released.
  */
 package app.dvfs;
 
@@ -42,10 +43,16 @@
      */
     private boolean screenOn = false;
     /**
-     * 1 makes each message-0 tick acquire the boost, and 0 makes it release. Only startBoosting
-     * and stopBoosting write it.
+     * 1 makes each message-0 tick acquire the boost while boosting is enabled, and 0 makes it
+     * release. Only startBoosting and stopBoosting write it.
      */
     private int boostState = 0;
+    /**
+     * Runtime switch for CPU boosting, on by default. It is written on the caller's thread by
+     * setBoostEnabled and read on the main thread by startBoosting and the message-0 tick, so it
+     * is volatile. While it is false, startBoosting does nothing and every tick releases.
+     */
+    private volatile boolean boostEnabled = true;
     /**
      * Position in a five-tick cycle. The hint is re-acquired only when this is 0.
      */
@@ -69,7 +76,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    if (boostState == 1) {
+                    // A tick that was queued before boosting got disabled releases instead of
+                    // acquiring, and the chain ends there because a release never re-posts.
+                    if (boostState == 1 && boostEnabled) {
                         acquireBoostingCpu();
                     } else {
                         releaseBoostingCpu();
@@ -141,6 +150,13 @@
     }
 
     private void startBoosting() {
+        // Every path that begins boosting comes through here, so one check covers volume events,
+        // screen events and re-enabling. Nothing is reset or posted while boosting is disabled.
+        if (!boostEnabled) {
+            Log.i("DVFSHelper", "startBoosting() : boosting is disabled, so skip boosting cpu");
+            return;
+        }
+
         boostState = 1;
         idleCount = 0;
         hintCount = 0;
@@ -338,7 +354,7 @@
     private void createVolumeChangedActionReceiver() {
         Context context = AppContext.getApplication();
         // Without an application context no receiver is registered. Boosting can then start only
-        // from handleScreenStateChanged.
+        // from handleScreenStateChanged or from setBoostEnabled(true).
         if (context == null) {
             Log.e("DVFSHelper", "createVolumeChangedActionReceiver() : context is null");
             return;
@@ -412,4 +428,44 @@
             }
         }, 500);
     }
+
+    /**
+     * Turns CPU boosting on or off at runtime, for example while a power saving mode is active.
+     * Boosting is on by default. Turning it off releases a held hint right away, and volume and
+     * screen events then no longer start boosting. Turning it back on starts boosting at once
+     * when the current media volume is above 0. Passing the current state does nothing.
+     */
+    public void setBoostEnabled(boolean enabled) {
+        if (boostEnabled == enabled) {
+            return;
+        }
+
+        boostEnabled = enabled;
+        Log.i("DVFSHelper", "setBoostEnabled() : boosting is " + (enabled ? "enabled" : "disabled"));
+
+        // The work runs on the boost handler's thread, like every other change to boostState and
+        // the tick messages. The runnable reads the switch when it runs, so quick toggles act on
+        // the latest value.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!boostEnabled) {
+                    // Replaces any pending tick with one due now, which releases the hint.
+                    stopBoosting();
+                    return;
+                }
+
+                int volumeLevel = AudioSessionEffects.getInstance().getMediaVolume();
+                if (volumeLevel > 0) {
+                    startBoosting();
+                } else {
+                    Log.i("DVFSHelper", "setBoostEnabled() : current media volume is 0, so no need to boost cpu");
+                }
+            }
+        });
+    }
+
+    public boolean isBoostEnabled() {
+        return boostEnabled;
+    }
 }
